A comment row's binding can only be built by passing its root and fourteen views in one fixed order. Eight of those views are plain text views, so two swapped arguments still compile and the row quietly shows, say, the floor where the version belongs. The only protection today is a comment asking callers to be careful. Subclasses should also be able to supply the views by name, so the order no longer matters to them. Existing positional construction must keep working exactly as it does.

The class exists to put each of a comment row's views into the right public final field, and today the only thing that decides the mapping is argument position. The constructor takes the root, then eight TextView parameters, two ImageView parameters and two LinearLayout parameters, mixed with a RelativeLayout and a ShapeableImageView. The compiler can tell those types apart, but nothing more. Its own comment admits that swapping two arguments of the same type still compiles and binds the wrong view, and parameter names such as paramTextView7 give no help at the call site.

A concrete case shows the cost. Suppose a subclass passes the floor view as paramTextView7 and the version view as paramTextView8. Under the present lines comments_user_ver receives the floor view and comments_floor receives the version view. No exception is raised, and every later setText on either field lands in the wrong place on screen. With views handed over by name, the subclass writes the floor view to comments_floor and the version view to comments_user_ver in whichever order it likes, and both fields come out right.

So I want a small holder, RowViews, whose fields carry the same names and types as the binding's own, and a second constructor that takes the root and that holder. The new constructor delegates to the positional one, so the call to ViewTagData and the assignments stay in a single place. The name-to-position translation is then written once, beside the constructor it serves, where it can be checked against the documented order. For subclasses that use the holder, that delegating call is now the one spot where a positional swap could still creep in, which is far better than having the risk in every subclass.

I considered other routes. Dropping the positional constructor would break CommentsItemBinding, which extends this class and probably calls it with all fifteen arguments. Looking the views up by id inside this class would need resource ids that it does not mention, and would change who is responsible for finding views. Distinct wrapper types for each text view would catch swaps at compile time, but at the price of many tiny classes for one row. A chain of setter methods would read much like named fields while taking several times the code.

There is a trade-off I accept. Forgetting a positional argument is a compile error, whereas forgetting to fill a field of the holder leaves it null, and that null arrives in the matching binding field. The positional constructor's assignments already store whatever they are given, null included, so I keep the two paths consistent and say so in the holder's comment rather than make only one of them stricter. Passing null for the holder itself fails at once, because its fields are read to build the delegated call.

The holder is public, static and mutable. It has to be static because a subclass needs to fill it before its super call runs, most likely in a static helper, when no binding instance exists yet. The binding's fields remain final, and since the constructor copies references out, changing the holder afterwards has no effect on a binding already built. The header comment speaks of one constructor, so it has to tell the two apart, and the warning about order should point to the way around it.

A test should give each of the fourteen holder fields its own view, build a minimal subclass through the new constructor, and assert that every binding field is the same instance as its namesake in the holder. Distinct instances matter, especially for the eight text views, because a shared mock would hide a swap. A second case should build through the positional constructor and check the documented order, which pins the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Base type for a comment row's binding, keeping fourteen of the row's views in public final
- * fields so code holding the binding can reach them directly. The constructor hands the root view
- * to ViewTagData with null and 0 as the other arguments. It then assigns each view argument to its
- * field in parameter order.
+ * fields so code holding the binding can reach them directly. The positional constructor hands the
+ * root view to ViewTagData with null and 0 as the other arguments. It then assigns each view
+ * argument to its field in parameter order. The other constructor takes the same views by name, in
+ * a RowViews, and passes them on to the positional one.
  */
 package app.databinding;
 
@@ -18,6 +19,27 @@
 
 public abstract class CommentsItemBindingBase
         extends ViewTagData {
+    /**
+     * The row's views, each under the name of the binding field it ends up in. Fill the fields in
+     * any order before constructing the binding; one left unset reaches its binding field as null.
+     */
+    public static final class RowViews {
+        public ShapeableImageView comments_user_image;
+        public TextView comments_name;
+        public RelativeLayout comments_like_layout;
+        public TextView comments_like_text;
+        public TextView comments_content_text;
+        public ImageView comments_image_layout;
+        public LinearLayout comments_user_layout;
+        public TextView comments_user_gender;
+        public ImageView comments_like_image;
+        public TextView comments_user_ver;
+        public TextView comments_user_character;
+        public LinearLayout comments_sub_layout;
+        public TextView comments_time;
+        public TextView comments_floor;
+    }
+
     public final ShapeableImageView comments_user_image;
     public final TextView comments_name;
     public final RelativeLayout comments_like_layout;
@@ -38,7 +60,7 @@
      * followed by the like layout, image layout, like text, content text, user layout, character
      * text, gender text, like image, version text, avatar, floor text and sub layout. Swapping two
      * arguments of the same type still compiles but binds the wrong view, so callers must keep
-     * this order.
+     * this order or use the constructor that takes a RowViews.
      */
     public CommentsItemBindingBase(View paramView, TextView paramTextView1, TextView paramTextView2, RelativeLayout paramRelativeLayout, ImageView paramImageView1, TextView paramTextView3, TextView paramTextView4, LinearLayout paramLinearLayout1, TextView paramTextView5, TextView paramTextView6, ImageView paramImageView2, TextView paramTextView7, ShapeableImageView paramShapeableImageView, TextView paramTextView8, LinearLayout paramLinearLayout2) {
         super(null, paramView, 0);
@@ -57,4 +79,19 @@
         this.comments_floor = paramTextView8;
         this.comments_sub_layout = paramLinearLayout2;
     }
+
+    /**
+     * Takes the views by name, so subclasses need not know the positional order. The call below is
+     * the one place that translates names to positions and must match the other constructor.
+     */
+    public CommentsItemBindingBase(View paramView, RowViews paramRowViews) {
+        this(paramView,
+                paramRowViews.comments_name, paramRowViews.comments_time,
+                paramRowViews.comments_like_layout, paramRowViews.comments_image_layout,
+                paramRowViews.comments_like_text, paramRowViews.comments_content_text,
+                paramRowViews.comments_user_layout, paramRowViews.comments_user_character,
+                paramRowViews.comments_user_gender, paramRowViews.comments_like_image,
+                paramRowViews.comments_user_ver, paramRowViews.comments_user_image,
+                paramRowViews.comments_floor, paramRowViews.comments_sub_layout);
+    }
 }
